Updating a command template should only change the fields the caller sends. Today an update rewrites every editable column of the row, so a request that carries just the command id and a new state also overwrites the name, separator, template text and notes with nothing. That can destroy a template body without any error.

Fields missing from the request, or held there as null, should keep their stored values. A field sent as an empty string should still be written as sent. The row's state date should still be refreshed on every update, and inserts should behave as before.

The update branch has one fixed statement. It names eight editable columns, sets state_date to sysdate, and binds nine strings with command_id last. Nothing there asks whether a value was actually sent. The optional fields are read with a second argument of false, which probably means that an absent field comes back as null instead of raising an exception. Those nulls then go straight into the bind array, and the database is told to store them.

Take a dictionary with OPERATE_FLAG "1", COMMAND_ID "101" and STATE "1", and nothing else. Under the present lines the binds are null for command_name, command_type, cmdparasep and the three template columns, then "1" for state, null for notes and "101" for the key. If the columns accept nulls, the row keeps its key and state and loses everything else. If one of them is declared not null, the caller gets a database error for a field it never meant to touch. Neither is what a state change should do.

The natural signal for "not sent" is the null that the method already holds in its local variables. I want the SET list to be assembled from the fields whose value is not null, with the bind list growing in the same step, so that placeholders and values cannot drift apart. A small private helper that takes the column name and the value does both or does neither. The column names are literals written in this method and every value still travels as a bind, so only the choice of columns varies.

I considered keeping the fixed statement and wrapping each placeholder in nvl, so that a null bind falls back to the stored column. That is shorter, but sysdate suggests an Oracle database, where an empty string counts as null. With nvl, a user who deliberately blanks the notes would find the old notes still there. Deciding in Java keeps the two cases apart, because "" and null are different values at that point. Reading the current row first and merging it would also work, but it costs another query and opens a window between the read and the write.

With the new lines, the example above produces a SET list of state = ? followed by state_date = sysdate, with the binds "1" and "101". A second example is a full form where all eight fields are present and NOTES is "". Every column appears, nine values are bound in the same order as today, and notes receives the empty string. Apart from the spacing around the equals signs, the only textual difference for that caller is that state_date moves to the end of the list, which has no effect on the result.

Putting state_date last also settles the awkward edge. Each optional column appends its own trailing comma, and the state_date assignment always closes the list, so there is no comma to trim and no empty SET clause. An update carrying only the command id remains a valid statement that refreshes the date, as it does now. It still goes through the same update call and returns that call's result, which matters because the facade hands the return value of saveCmdTempInfo straight back to its own caller.

One behaviour does change for callers, and it is the purpose of the work: leaving a field out no longer clears it. Anyone who relied on omission to blank a column has to send an empty string instead. A dictionary that holds an explicit null is treated like one that lacks the field, since the method cannot tell them apart after the read. I think that is the safer reading, because the harm of a kept value is much smaller than the harm of a lost template. The insert keeps its full bind array, because a new row has no stored values to protect.

Two assumptions about the framework deserve a check. The first is that the optional read really gives null for an absent field; if it gave an empty string, the update would simply go on overwriting as it does today. The second is the name IM_TRIGGER_UPDATE passed along with the statement. It is probably only a label, but if Base kept prepared statements under that name, text that varies from call to call would matter. The printed statement stays useful, since it now shows which columns a given call is about to write.

A test should pin the state-only update, checking that the other columns survive and that state_date moves. It should also cover an empty NOTES being written while an absent one is kept, an update with only the command id, and a full update that stores all eight fields in the right columns. That last case is the one that would expose a mismatch between the order of the SET list and the order of the binds.

@@ -10,6 +10,9 @@
 import com.welvitor.zsmart.core.service.DynamicDict;
 import com.welvitor.zsmart.core.utils.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdTemplateDAO {
 
     private final String DELETE_FLAG = "2";
@@ -20,6 +23,8 @@
         String insertSql = "";
         String updateSql = "";
         String command_id = (String) aDict.getValueByName("COMMAND_ID");
+        // The fields below are optional. A null value counts as "not supplied": an update then
+        // keeps the stored column, while an empty string is a supplied value and is written.
         String command_name = (String) aDict.getValueByName("COMMAND_NAME", false);
         String command_type = (String) aDict.getValueByName("COMMAND_TYPE", false);
         String cmdparasep = (String) aDict.getValueByName("CMDPARASEP", false);
@@ -56,25 +61,42 @@
             // column order (begin, info, end), not the order in which they were read.
             return _base.update("IM_TRIGGER_INSERT", insertSql, new String[]{command_name, command_type, cmdparasep, cmdtemplate_begin, cmdtemplate_info, cmdtemplate_end, state, notes, command_id});
         } else if (UPDATE_FLAG.equals(operate_flag)) {
+            StringBuilder setSql = new StringBuilder();
+            List<String> paras = new ArrayList<String>();
+            appendSetColumn(setSql, paras, "command_name", command_name);
+            appendSetColumn(setSql, paras, "command_type", command_type);
+            appendSetColumn(setSql, paras, "cmdparasep", cmdparasep);
+            appendSetColumn(setSql, paras, "cmdtemplate_begin", cmdtemplate_begin);
+            appendSetColumn(setSql, paras, "cmdtemplate_info", cmdtemplate_info);
+            appendSetColumn(setSql, paras, "cmdtemplate_end", cmdtemplate_end);
+            appendSetColumn(setSql, paras, "state", state);
+            appendSetColumn(setSql, paras, "notes", notes);
+
+            // state_date is always written and closes the SET list, so the list is never empty
+            // and never ends in a comma, even when no optional field was supplied.
             updateSql = "update tip_cmdtemplate_info\n" +
-                    "   set command_name      = ?,\n" +
-                    "       command_type      = ?,\n" +
-                    "       cmdparasep        = ?,\n" +
-                    "       cmdtemplate_begin = ?,\n" +
-                    "       cmdtemplate_info  = ?,\n" +
-                    "       cmdtemplate_end   = ?,\n" +
-                    "       state_date        = sysdate,\n" +
-                    "       state             = ?,\n" +
-                    "       notes             = ?\n" +
+                    "   set " + setSql + "state_date = sysdate\n" +
                     " where command_id = ?";
 
             // Prints only the statement text, not the bound values.
             System.out.println("updateSql: " + updateSql);
-            // The same nine values serve the update, with command_id last for the WHERE clause.
-            return _base.update("IM_TRIGGER_UPDATE", updateSql, new String[]{command_name, command_type, cmdparasep, cmdtemplate_begin, cmdtemplate_info, cmdtemplate_end, state, notes, command_id});
+            // The binds follow the SET list, with command_id last for the WHERE clause.
+            paras.add(command_id);
+            return _base.update("IM_TRIGGER_UPDATE", updateSql, paras.toArray(new String[paras.size()]));
         }
 
         // Any other flag, including a missing one, runs no statement and returns 0.
         return 0;
     }
+
+    // Adds "column = ?," to the SET list and its value to the binds, or does neither when the
+    // value is null. The caller must close the list with one more assignment. The column name
+    // goes into the statement as it is, so pass only fixed names.
+    private void appendSetColumn(StringBuilder setSql, List<String> paras, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        setSql.append(column).append(" = ?,\n       ");
+        paras.add(value);
+    }
 }
